The speed reported for a running fling does not match how the fling actually moves. Its value is worked out from a friction-based deceleration that has nothing to do with the spline that drives the motion. At the moment a fling reaches its end it can still report a large speed. After a timed scroll it reports a stale figure left over from an earlier fling. Because a new fling adds the old speed when it continues in the same direction, these values give bogus boosts. The reported speed should follow the fling's real motion, and it should be zero when no fling is running.

Right now getCurrVelocity returns the stored start speed minus flingDeceleration times the elapsed milliseconds divided by 2000. The motion that computeScrollOffset produces in mode 1 comes from something else: an interpolated lookup in SPLINE_POSITION over a duration that fling derives from the speed through DECELERATION_RATE and INFLEXION. So the linear decay in getCurrVelocity reaches zero at 2000 times the speed divided by flingDeceleration milliseconds. That point is unrelated to the fling's own duration. The method never checks the mode or whether the motion is finished, and it is not clamped at zero.

The practical damage shows up in the flywheel path of fling. While an earlier motion is still unfinished, fling takes getCurrVelocity, splits it along the previous start-to-end vector, and adds it when both axis signs agree. Take a fling of speed 2000 along x. Its duration is 1000 ms, and assume flingDeceleration is 1000. At 1000 ms, if nobody has polled computeScrollOffset since the end, the old formula still gives 2000 − 1000·1000/2000 = 1500. A second fling in the same direction then gets 1500 px/s added, even though the first fling has already stopped. If the caller waits longer, the result goes negative. The split vector then points backwards, and a fling in the reverse direction gets boosted by a value that means nothing.

The timed scroll has the same weakness. startScroll never touches the velocity field, so after an earlier fling getCurrVelocity keeps reporting that fling's decaying speed. With flywheel on, a new fling that interrupts a startScroll animation can inherit that stale speed along the scroll's direction.

The fix is to derive the speed from the same curve that produces the positions. In mode 1 the position is the start plus distanceCoef times the end-minus-start vector, and distanceCoef comes from a linear segment between SPLINE_POSITION[index] and SPLINE_POSITION[index + 1] over a tenth of a percent... more precisely over a span of 0.01 in normalised time. The slope of that segment is the difference of the two entries times 100. Multiplying by the length of the end-minus-start vector and dividing by the duration gives pixels per millisecond. Times 1000 gives pixels per second. I use the clamped finalX and finalY rather than the unclamped total distance, because those are what the positions actually move towards. The speed therefore matches what is seen on screen, and it uses the same vector the flywheel code uses for direction.

I considered simply clamping the old formula at zero, or adding a mode check while keeping the deceleration. Either would still report a speed whose shape and end point differ from the motion, so the flywheel boost would still be wrong for most of the fling. Another option is to cache a value inside computeScrollOffset. That would make the speed depend on whether and when the caller polls, and the flywheel path calls getCurrVelocity without polling first. Computing it from timePassed() on demand avoids that problem.

Some edge cases matter. Outside mode 1, or once finished is set, the method returns 0. Finished can be set by the early finish on clamping or by the time-out branch. When timePassed() has reached the duration, it also returns 0 even if nobody has called computeScrollOffset yet. That case also covers a zero-speed fling, whose duration is 0. Otherwise t is below 1, so index is at most 99 and index + 1 stays inside the 101 entries, just as in computeScrollOffset. The flingDeceleration field and computeDeceleration stay, because they are public. Callers that read getCurrVelocity will notice the difference: after a timed scroll or a finished fling they now get 0, and during a fling they get the spline's speed.

In fling itself, I only carry the old speed over when it is strictly positive. A zero result now means there is nothing to carry. Skipping the block also avoids dividing by a zero hyp when the previous motion had no length. Today that case produces NaN components, and the sign comparison only rejects them by accident.

A test should check several things. It should show that getCurrVelocity is 0 after startScroll following a fling, and 0 once the elapsed time reaches the duration. Halfway through a straight fling, the reported speed should equal the slope of the table segment times the distance over the duration, times 1000. A second fling started at or after the first one's duration should keep exactly its own velocity.

@@ -173,9 +173,21 @@
 
 	public float getCurrVelocity()
 	{
-		// Start velocity minus deceleration times half the elapsed seconds (ms / 2000); the result
-		// is not clamped at zero.
-		return this.velocity - this.flingDeceleration * timePassed() / 2000.0F;
+		// Only a running fling has a velocity; a timed scroll or a finished motion reports 0.
+		if((this.mode != 1) || (this.finished))
+			return 0.0F;
+		int timePassed = timePassed();
+		if(timePassed >= this.duration)
+			return 0.0F;
+		// Slope of the same table segment that computeScrollOffset interpolates in, turned from
+		// a fraction per unit time into pixels per second along the fling's start-to-end path.
+		float t = (float)timePassed / this.duration;
+		int index = (int)(100.0F * t);
+		float velocityCoef = (SPLINE_POSITION[(index + 1)] - SPLINE_POSITION[index]) * 100.0F;
+		float pathX = this.finalX - this.startX;
+		float pathY = this.finalY - this.startY;
+		float distance = (float)Math.sqrt(pathX * pathX + pathY * pathY);
+		return velocityCoef * distance / this.duration * 1000.0F;
 	}
 
 	public final int getStartX()
@@ -227,19 +239,24 @@
 		float totalDistance;
 		if((this.flywheel) && (!this.finished))
 		{
-			// Carry over the velocity of a running fling in the same direction
+			// Carry over the velocity of a running fling in the same direction; a timed scroll or
+			// a fling that has already run its duration reports 0 and adds nothing.
 			float oldVel = getCurrVelocity();
-			// Splits the old speed along the previous fling's direction and adds it only when both
-			// axis signs match the new velocity.
-			float dx = this.finalX - this.startX;
-			float dy = this.finalY - this.startY;
-			float hyp = (float)Math.sqrt(dx * dx + dy * dy);
-			float xVel = dx / hyp * oldVel;
-			float yVel = dy / hyp * oldVel;
-			if((Math.signum(velocityX) == Math.signum(xVel)) && (Math.signum(velocityY) == Math.signum(yVel)))
+			if(oldVel > 0.0F)
 			{
-				velocityX = (int)(velocityX + xVel);
-				velocityY = (int)(velocityY + yVel);
+				// Splits the old speed along the previous fling's direction and adds it only when
+				// both axis signs match the new velocity. A positive speed implies a non-zero path,
+				// so hyp is never 0 here.
+				float dx = this.finalX - this.startX;
+				float dy = this.finalY - this.startY;
+				float hyp = (float)Math.sqrt(dx * dx + dy * dy);
+				float xVel = dx / hyp * oldVel;
+				float yVel = dy / hyp * oldVel;
+				if((Math.signum(velocityX) == Math.signum(xVel)) && (Math.signum(velocityY) == Math.signum(yVel)))
+				{
+					velocityX = (int)(velocityX + xVel);
+					velocityY = (int)(velocityY + yVel);
+				}
 			}
 		}
 		this.mode = 1;
